The SECURITY TAMPER command passes the mode word to each security application unchecked. A mistyped word like "lift" produces one 405 error for every object the address resolves to, and the reply never says which words are valid. A capitalised "RAISE" is passed through as typed, so whether it works depends on setTamperMode. The command should check the mode word itself, once, before touching any application. It should accept "raise" and "drop" in any case. An unknown word should get a single 405 reply that names the valid words. The help text should say that case does not matter.

Today `execute` reads the address, resolves it through `requireObject`, reads the mode word with `requireString`, and rejects extra tokens. It then loops over every resolved object. For each `CBusSecurityApplication` it calls `setTamperMode(str, ...)` with the raw word, and each failure becomes its own reply. The comment in the try block says outright that matching the word against the help's "raise" and "drop" is left to `setTamperMode`. So the only check happens inside the loop, once per object.

This causes two practical problems. A bad mode word is reported as many times as the address has matches, and each reply repeats the typed address with the exception text. Nothing in the command itself tells the user which words are valid; the help lines do, but the error reply does not. Also, "RAISE" or "Drop" reach `setTamperMode` exactly as typed. Whether those are accepted is up to the application. The help presents the words in lower case and says nothing about case, which probably leaves users guessing.

I want the command to own the vocabulary it advertises. I will keep the valid words in one private array, `TAMPER_MODES`, holding "raise" and "drop". A small helper turns whatever the user typed into the canonical spelling from that array, or returns null. A second helper builds the reply text from the same array, so the list in the error cannot drift from the list the command accepts. After the argument checks succeed, `execute` canonicalises the word. If that gives null, it sends one 405 and returns false before the loop starts. Otherwise the loop passes the canonical word, now held in a new local `mode`, to `setTamperMode` instead of `str`.

I considered leaving the check in `setTamperMode` and only collapsing the duplicate replies in the loop, for example by stopping after the first `MethodParameterException`. That would change how genuine per-object failures are reported. The existing comment promises that a failure on one object does not stop the rest, and I want to keep that promise. Checking the word up front touches only the case where the word is wrong everywhere, which is the case that should never reach the applications at all.

The order of checks matters. The new check runs after the try block, so an unresolvable address, a missing mode or extra tokens are still reported by the existing `require*` helpers first, as today. Only a syntactically complete command with an unknown word reaches the new 405. I chose 405 because the loop already uses 405 for parameter errors, so callers scripting against the reply codes see the same code for the same kind of mistake. The reply text puts the offending word first and the explanation in parentheses. That follows the `address + " (" + message + ")"` shape the loop already uses.

Here are two examples. Take `SECURITY TAMPER <addr> lift`, where the address resolves to three security applications. Today that likely gives three 405 replies, each carrying the address and whatever message `setTamperMode` throws. After the change it gives exactly one reply, 405 with text `lift (<tamper-mode> must be "raise" or "drop")`, and no application is called. Now take `SECURITY TAMPER <addr> RAISE`. Today "RAISE" goes through verbatim. After the change it is matched with `equalsIgnoreCase`, becomes "raise", and each application is told "raise" followed by `reportOk`, exactly as if the user had typed lower case.

There is one behavioural edge. If the address resolves only to non-security objects and the mode word is also bad, the user today gets a 402 per object. After the change they get the single mode 405 instead, because the mode check comes before the loop. I think that is the more useful answer: the command could not succeed either way, and the mode error is the one the user can fix without thinking about the address. With a good mode word, non-security objects still get their 402 with the typed address, and the loop is otherwise unchanged.

Several comments become wrong and need fixing. The file header says the word is passed to `setTamperMode` on each application. The try-block comment says matching is left to `setTamperMode`. The loop comment says an unrecognised word would come back from `setTamperMode` as an exception. All three now describe a check that has moved. The loop comment should instead say that the word has already been checked, so a parameter exception there comes from the application itself. The `NumberFormatException` and `MethodException` catches stay as they are, since the application can still fail for its own reasons.

The help text gains one line saying mode words are not case sensitive. The existing lines, including the syntax line, stay unchanged. `SecurityCommand` registers this class under "tamper" with the no-argument constructor, and both the constructor signature and `execute`'s signature are unchanged, so registration keeps working. The new array and helpers are private and static, so nothing outside the class can start depending on them.

A test should cover several cases. Upper- and mixed-case "raise" and "drop" should reach `setTamperMode` as lower-case canonical words. An unknown word should yield exactly one 405 regardless of how many objects the address resolves to, and `setTamperMode` should not be called at all in that case. A missing mode word or a trailing extra token should still fail through the existing argument path rather than the new 405. A valid mode on a non-security object should still produce 402.

@@ -1,7 +1,9 @@
 /*
  * Handles the console verb that raises or drops tamper status on security applications. execute
- * reads an address and a mode word, resolves the address, and passes the word to setTamperMode on
- * each security application. It reports per object and returns false on every path.
+ * reads an address and a mode word, resolves the address, checks the word against the accepted
+ * tamper modes without regard to case, and passes the canonical word to setTamperMode on each
+ * security application. An unknown word is answered once, before any application is called.
+ * Otherwise it reports per object. It returns false on every path.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -21,11 +23,18 @@
 
 public class SecurityTamperCommand extends CommandBase
 {
+    /**
+     * Tamper mode words accepted by this command, in the canonical spelling passed on to
+     * setTamperMode.
+     */
+    private static final String[] TAMPER_MODES = {"raise", "drop"};
+
     public SecurityTamperCommand()
     {
         accessControl = new AccessLevel(3);
         description = "Raise or drop tamper status for the security device";
-        helpLines = new String[]{"syntax: SECURITY TAMPER <application> <tamper-mode>", "Raise or drop tamper status for the security device", "<application> must resolve to a valid Security application address.", "<tamper-mode> is the mode to set tamper to. Valid values are:", "\"raise\" and \"drop\""};
+        helpLines = new String[]{"syntax: SECURITY TAMPER <application> <tamper-mode>", "Raise or drop tamper status for the security device", "<application> must resolve to a valid Security application address.", "<tamper-mode> is the mode to set tamper to. Valid values are:", "\"raise\" and \"drop\"",
+            "Mode words are not case sensitive."};
     }
 
     @Override
@@ -34,12 +43,13 @@
         String address;
         ParsedArgs objects;
         String str;
+        String mode;
         try
         {
             address = nextArg(tokenizer);
             objects = requireObject(address, session, "<application>", context);
-            // The mode word is read as plain text. Matching it against the help's "raise" and
-            // "drop" is left to setTamperMode.
+            // The mode word is read as plain text here. It is checked against TAMPER_MODES once
+            // all arguments have been read.
             str = requireString(nextArg(tokenizer), session, "<tamper-mode>");
             // Extra tokens after the mode are rejected, so the syntax is exactly two arguments.
             requireNoMoreTokens(tokenizer, session);
@@ -47,6 +57,14 @@
         catch (CommandArgumentException e)
         {
             // Argument errors end the command before the loop, so no tamper change is sent.
+            return false;
+        }
+        mode = canonicalTamperMode(str);
+        if (mode == null)
+        {
+            // An unknown mode word is answered once, before any application is touched, instead of
+            // once per resolved object.
+            session.sendResponse(405, str + " (<tamper-mode> must be " + describeTamperModes() + ")");
             return false;
         }
         // Each resolved object is processed and answered independently, so a failure on one object
@@ -60,9 +78,9 @@
                 CBusSecurityApplication application = (CBusSecurityApplication)object;
                 try
                 {
-                    // An unrecognized mode word would come back from setTamperMode as an exception
-                    // and be mapped to a reply code below.
-                    application.setTamperMode(str, session.createCommandInfo());
+                    // The mode word has already been checked, so a parameter exception here comes
+                    // from the application itself and is mapped to a reply code below.
+                    application.setTamperMode(mode, session.createCommandInfo());
                     reportOk(session);
                 }
                 catch (MethodParameterException e)
@@ -88,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the canonical spelling of a tamper mode word, or null when the word is not one of
+     * TAMPER_MODES. Matching ignores case.
+     */
+    private static String canonicalTamperMode(String word)
+    {
+        for (int i = 0; i < TAMPER_MODES.length; i++)
+        {
+            if (TAMPER_MODES[i].equalsIgnoreCase(word))
+            {
+                return TAMPER_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted tamper mode words for use in reply text, quoted and joined with "or"
+     * before the last word.
+     */
+    private static String describeTamperModes()
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < TAMPER_MODES.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(i == TAMPER_MODES.length - 1 ? " or " : ", ");
+            }
+            buffer.append('"').append(TAMPER_MODES[i]).append('"');
+        }
+        return buffer.toString();
+    }
 }
